The CSAT response sheet can act again after it has already started to close. If a submission result arrives just after cancel is tapped, or cancel fires twice, the app navigates up a second time and can take the user off the screen underneath. A submit tap in that window also still sends the survey. The sheet should close only once, and a submit tap after that should send nothing.

closeBottomSheet hides the keyboard and then calls findNavController().navigateUp() every time it runs. Its KDoc names two callers, the cancel button and the submission result, and nothing coordinates them. navigateUp() acts on whatever destination is current, not on this sheet in particular. The navigation back stack changes as soon as the first call succeeds, but the fragment and its view are torn down slightly later. A second call in that short gap therefore pops the destination underneath the sheet.

Take a back stack with a chat screen and this sheet on top. The user submits and then taps cancel, and the result arrives before the view is destroyed. Today the cancel tap pops the sheet, and the result then calls navigateUp() with the chat screen as the current destination, so the user is thrown out of the chat. With the new check, the first call sets isClosing to true, and the second call hides the keyboard and returns, which leaves the chat screen in place. The submit button has a related gap: its listener calls viewModel.submitFeedback() unconditionally, so a submit click already queued behind a cancel click sends a survey the user has just abandoned. With isClosing true, that click does nothing.

I could compare the controller's current destination with this sheet's own id before navigating, but that ties the class to an id from the navigation graph, and I would still have to check which id that is. Disabling the cancel button after the first tap would not help when the second call comes from the submission result. A private flag inside closeBottomSheet covers both the cancel button and the submission result, and the submit listener can read the same flag. The signature of closeBottomSheet stays the same, so any other caller still compiles.

I assign the flag from the return value of navigateUp() instead of setting it to true beforehand. If the controller reports false because it could not navigate, the sheet is still there, and the user must be able to tap cancel again or submit. Setting the flag unconditionally would leave a sheet whose buttons do nothing. A recreated fragment instance starts with the flag at false, which is right for a sheet that is being shown again. Everything involved is a click listener or UI callback on the main thread, so a plain Boolean is enough. The keyboard is still hidden on every call, since repeating that is harmless.

A test with a test navigation controller should put the sheet above another destination, call closeBottomSheet twice, and check that the other destination is still current. A second test should click cancel and then submit before the view is destroyed, and check that submitFeedback() is not called. A third should cover the case where navigateUp() returns false, and confirm that a later call tries again. An ordinary single cancel, and a submit on an open sheet, should behave as they do now.

@@ -41,15 +41,27 @@
     private lateinit var viewModelFactory: KusSatisfactionChatViewModelFactory
     private lateinit var binding: KusBottomsheetCsatResponseBinding
 
+    /**
+     * True once this sheet has been popped off the navigation back stack. The view outlives that
+     * moment briefly, so clicks and results can still arrive while this is set.
+     */
+    private var isClosing = false
+
     override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
 
     /**
      * Hides the soft keyboard from the given view, then pops this destination off the navigation
      * back stack; both the cancel button and the submission result close the sheet this way.
+     * Only the first successful call navigates, because a second one would pop the destination
+     * underneath the sheet.
      */
     fun closeBottomSheet(view: View) {
         view.hideKeyboard()
-        findNavController().navigateUp()
+        if (isClosing) {
+            return
+        }
+        // Stays false when nothing was popped, so the sheet can still be closed later.
+        isClosing = findNavController().navigateUp()
     }
 
     /**
@@ -130,8 +142,11 @@
         viewModel.submitDisabled.observe(viewLifecycleOwner) {
             binding.submit.isEnabled = !it
         }
+        // A tap that arrives after the sheet has started to close must not send the survey.
         binding.submit.setOnClickListener {
-            viewModel.submitFeedback()
+            if (!isClosing) {
+                viewModel.submitFeedback()
+            }
         }
 
         binding.cancel.setOnClickListener {
